The viewer tests only ever zoom in. The pinch gesture always spreads the fingers apart, so nothing checks that closing the fingers zooms an image back out. The compare viewer is only exercised with its lock pressed, which leaves its default behaviour untested. With the lock off, a gesture on one side should leave the other side alone. Pressing the lock a second time should uncouple the two sides again. I want the tests to drive the fullscreen viewer and the compare viewer through these cases too, so a regression in zooming out or in the lock shows up.

The pinch helper builds a two-finger gesture around the view's centre. The fingers go down 80 px apart, move outward 20 px each for eight steps until they sit at cx - 200 and cx + 200, and then lift. There is no way to ask for the opposite motion. Every zoom assertion in the class is therefore of the form "the scale went up" or "isZoomed is true". A TouchImageView that ignored closing fingers, or zoomed in on them, would still pass everything.

The compare test has a similar blind spot. It long-clicks both thumbnails, opens the compare activity, and checks the two pagers. It then presses compare_lock_button before doing any gesture. Both gesture assertions only prove that the sides are coupled. No test looks at the unlocked state. The test presses the lock to couple the sides, so the unlocked state is probably the default and the one users see first. Nothing shows that the lock can be released either.

The wanted cases follow from that. In the fullscreen test, after the pinch and the pan, closing the fingers must bring the scale down. A new compare case must show that, without the lock, pinching and dragging the left image leaves the right one fitted and unmoved, and the reverse. A second new case must lock, see both sides zoom, press the lock again, and then see a gesture on one side stay on that side.

For the gesture I give pinch a boolean that chooses spreading or closing. The current one-argument pinch(View) stays and delegates with true, so the existing calls on fling and on the left compare image produce exactly the events they produce now. I considered a separate helper for closing, but it would copy the whole event sequence. It would also duplicate the pointer-index packing for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the two copies could drift apart. Parametrising start and end distances keeps one sequence.

The body becomes a start half-distance, an end half-distance and a stride of (to - from) / 8. Spreading gives from = 40, to = 200 and stride = 20. At step 3 the fingers are at cx - 100 and cx + 100, and at step 8 at cx - 200 and cx + 200, the same as the current loop's cx - 40 - 20 * step. Closing gives from = 200, to = 40 and stride = -20. The fingers go down at cx - 200 and cx + 200 and reach cx - 40 and cx + 40 at step 8. The lifts use the end position in both directions. Both strides are whole numbers, so the positions are exact floats. The time handling stays as it is: the clock resets from SystemClock.uptimeMillis and each touch adds 10 ms.

In the fullscreen test the closing pinch goes right after the "panned" assertion, while the image is still zoomed. The assertion compares the new MSCALE_X with zoomed[Matrix.MSCALE_X], which was captured after the spreading pinch. Between the two, the only gesture is the one-finger drag, which pans and probably does not touch the scale. So "strictly smaller than the zoomed scale" is the honest check.

I do not also assert "not below fitted". TouchImageView implementations commonly clamp to a minimum scale, but some let the scale undershoot during the gesture and animate back. A float comparison against fitted could then fail for reasons unrelated to the behaviour I care about. The existing image.resetZoom() before the swipe stays, and so does its comment. The swipe still has to start from the fitted image, and a closing pinch need not land exactly there.

The compare setup is needed three times now. I move it out of the test into a helper that opens IG3 for OKAFOR, waits for two thumbnails, long-clicks both, asserts the compare button is enabled, starts the next activity, asserts it is an ImagesCompareActivity, settles and returns it. The original test keeps every assertion it had: the enabled button and the activity class inside the helper, and the pager positions, indicators and locked gestures in the test itself. openFullscreen already follows this pattern for the fullscreen viewer, so the helper sits next to it.

For the unlocked case the test fetches left and right with shownIn, pinches left, and asserts left.isZoomed() and that right is not zoomed. It then records MTRANS_X of the right image, drags the left one, and asserts the value is unchanged with a delta of zero. A drag from 0.5 to 0.3 of the width on a zoomed image moves the left matrix by a clearly nonzero amount. An untouched right matrix should not change by even a rounding error, so an exact comparison is fair. Then the roles swap. The test records the left scale, pinches right, and asserts right is zoomed and the left scale is unchanged.

For the uncoupling case the test clicks the lock and settles. It takes the two images after that settle, just as the existing locked test does, since pressing the lock may rebuild or re-bind the pages. It pinches left and asserts both are zoomed, so the coupling is known to be active before the release. It clicks the lock again and settles. It records both scales, pinches left with the fingers closing, and asserts that the left scale dropped while the right one stayed exactly the same. The lock button is probably a toggle, as its single id suggests. If it is not, this case is exactly the one that should say so.

Closing the fingers in that last step, rather than spreading them again, has a reason. A second spreading pinch on an image already zoomed in could hit a maximum scale and leave the scale unchanged. The "left changed" half of the check would then be meaningless. Zooming out from a zoomed state always has room to move.

One assumption is shared with the existing compare test: shownIn takes the first TouchImageView found depth-first under the pager. If the pager keeps the neighbouring page alive, that is not necessarily the visible one. The new cases rest on the same choice as the current one, so they agree with it. A separate change could pick the image at the pager's current item if that turns out to matter.

Nothing else in the class changes behaviour. touch, drag, tap and swipe are untouched, and the one-argument pinch sends the same events. The file's header says the tests pinch and compare images, and it now also mentions zooming out and the compare viewer with and without the lock. The sentence about the shared time counter stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the images facet's viewers end to end on a landscape extra-large screen, starting from
  * the shared opening helpers of ImagesJobsTest. The tests create, rename, fill, empty and remove
- * albums. They pinch, pan, swipe and edit the fullscreen viewer, run and pause playback, and
- * compare two selected images side by side. Each next activity is started from the intent the
- * shadow recorded, and AppRun.idleUntil polls until the screen or the backend reaches the expected
+ * albums. They pinch out and in, pan, swipe and edit the fullscreen viewer, run and pause playback,
+ * and compare two selected images side by side, both with the sides apart and locked together.
+ * Each next activity is started from the intent the shadow recorded, and AppRun.idleUntil polls
+ * until the screen or the backend reaches the expected
  * state. Stored album contents are read back over HTTP by read. Gestures are built as MotionEvents
  * by touch, which shares the static time counter with pinch, tap, drag and swipe.
  */
@@ -196,6 +197,9 @@
 		// image.
 		drag(fling, 0.5f, 0.5f, 0.4f, 0.4f);
 		assertTrue("panned", zoomed[Matrix.MTRANS_X] != values(image)[Matrix.MTRANS_X]);
+		// Closing the fingers again must bring the scale back down from the zoomed one.
+		pinch(fling, false);
+		assertTrue("zoomed out", values(image)[Matrix.MSCALE_X] < zoomed[Matrix.MSCALE_X]);
 
 		// The zoom is reset so the swipe starts from the fitted image.
 		image.resetZoom();
@@ -294,19 +298,7 @@
 
 	@Test
 	public void twoSelectedImagesCompareSideBySideLockedTogether() throws Exception {
-		Activity series = ImagesJobsTest.openGroup(ImagesJobsTest.OKAFOR, "IG3");
-		GridView thumbnails = (GridView) series.findViewById(R.id.single_series_grid);
-		ImagesJobsTest.awaitCount("the thumbnails", thumbnails, 2);
-		// Both thumbnails are selected by long clicks, which must enable the compare button.
-		ImagesJobsTest.longClick(thumbnails, 0);
-		ImagesJobsTest.longClick(thumbnails, 1);
-		AppRun.settle();
-		View compareButton = series.findViewById(R.id.fragment_compare_tools_button);
-		assertTrue(compareButton.isEnabled());
-		compareButton.performClick();
-		Activity compare = AppRun.start(shadowOf(series).getNextStartedActivity()).get();
-		assertEquals(ImagesCompareActivity.class, compare.getClass());
-		AppRun.settle();
+		Activity compare = openCompare();
 
 		// the left side opens on the first image, the right one on the second
 		assertEquals(0, ((ViewPager) compare.findViewById(R.id.left_images_viewpager)).getCurrentItem());
@@ -329,7 +321,66 @@
 		assertTrue("the right image pans with the left one", before != values(right)[Matrix.MTRANS_X]);
 	}
 
+	@Test
+	public void unlockedCompareSidesZoomAndPanOnTheirOwn() throws Exception {
+		Activity compare = openCompare();
+		TouchImageView left = shownIn(compare.findViewById(R.id.left_images_viewpager));
+		TouchImageView right = shownIn(compare.findViewById(R.id.right_images_viewpager));
+		// Without the lock, a gesture on the left image stays on the left side.
+		pinch(left);
+		assertTrue(left.isZoomed());
+		assertFalse("the right image stays fitted", right.isZoomed());
+		float before = values(right)[Matrix.MTRANS_X];
+		drag(left, 0.5f, 0.5f, 0.3f, 0.5f);
+		assertEquals("the right image stays put", before, values(right)[Matrix.MTRANS_X], 0f);
+		// The same holds the other way round: zooming the right image leaves the left scale as it is.
+		float leftScale = values(left)[Matrix.MSCALE_X];
+		pinch(right);
+		assertTrue(right.isZoomed());
+		assertEquals("the left image keeps its zoom", leftScale, values(left)[Matrix.MSCALE_X], 0f);
+	}
+
+	@Test
+	public void comparedImagesUncoupleWhenTheLockIsPressedAgain() throws Exception {
+		Activity compare = openCompare();
+		View lock = compare.findViewById(R.id.compare_lock_button);
+		lock.performClick();
+		AppRun.settle();
+		TouchImageView left = shownIn(compare.findViewById(R.id.left_images_viewpager));
+		TouchImageView right = shownIn(compare.findViewById(R.id.right_images_viewpager));
+		// The coupling is seen to work before it is released.
+		pinch(left);
+		assertTrue(left.isZoomed());
+		assertTrue("the right image zooms with the left one", right.isZoomed());
+		lock.performClick();
+		AppRun.settle();
+		// Zooming out the left image after the release must leave the right one at its zoom.
+		float leftScale = values(left)[Matrix.MSCALE_X];
+		float rightScale = values(right)[Matrix.MSCALE_X];
+		pinch(left, false);
+		assertTrue("the left image zooms out", values(left)[Matrix.MSCALE_X] < leftScale);
+		assertEquals("the right image keeps its zoom", rightScale, values(right)[Matrix.MSCALE_X], 0f);
+	}
+
 	// ------------------------------------------------------------------ helpers
+
+	/** Selects both images of Okafor's series and opens them in the compare viewer. */
+	private static Activity openCompare() throws Exception {
+		Activity series = ImagesJobsTest.openGroup(ImagesJobsTest.OKAFOR, "IG3");
+		GridView thumbnails = (GridView) series.findViewById(R.id.single_series_grid);
+		ImagesJobsTest.awaitCount("the thumbnails", thumbnails, 2);
+		// Both thumbnails are selected by long clicks, which must enable the compare button.
+		ImagesJobsTest.longClick(thumbnails, 0);
+		ImagesJobsTest.longClick(thumbnails, 1);
+		AppRun.settle();
+		View compareButton = series.findViewById(R.id.fragment_compare_tools_button);
+		assertTrue(compareButton.isEnabled());
+		compareButton.performClick();
+		Activity compare = AppRun.start(shadowOf(series).getNextStartedActivity()).get();
+		assertEquals(ImagesCompareActivity.class, compare.getClass());
+		AppRun.settle();
+		return compare;
+	}
 
 	private static Activity openFullscreen() throws Exception {
 		Activity series = ImagesJobsTest.openGroup(ImagesJobsTest.OKAFOR, "IG3");
@@ -550,22 +601,34 @@
 
 	/** Two fingers spread apart around the middle of the view. */
 	private static void pinch(View view) {
-		// The fingers start 80 px apart around the centre and spread 20 px each per step, reaching
-		// cx - 200 and cx + 200 after 8 steps.
+		pinch(view, true);
+	}
+
+	/**
+	 * Two fingers around the middle of the view, spreading apart to zoom in or closing together to
+	 * zoom out.
+	 */
+	private static void pinch(View view, boolean spread) {
+		// Spreading, the fingers start 80 px apart around the centre and move out 20 px each per
+		// step, reaching cx - 200 and cx + 200 after 8 steps; closing runs from cx - 200 and
+		// cx + 200 back to cx - 40 and cx + 40.
 		float cx = view.getWidth() / 2f;
 		float cy = view.getHeight() / 2f;
+		float from = spread ? 40 : 200;
+		float to = spread ? 200 : 40;
+		float stride = (to - from) / 8;
 		time = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, new float[] { cx - 40 }, new float[] { cy });
+		touch(view, MotionEvent.ACTION_DOWN, new float[] { cx - from }, new float[] { cy });
 		// The second finger's index 1 is packed into the action by ACTION_POINTER_INDEX_SHIFT.
 		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[] { cx - 40, cx + 40 }, new float[] { cy, cy });
+				new float[] { cx - from, cx + from }, new float[] { cy, cy });
 		for (int step = 1; step <= 8; step++) {
-			touch(view, MotionEvent.ACTION_MOVE, new float[] { cx - 40 - 20 * step, cx + 40 + 20 * step },
-					new float[] { cy, cy });
+			float d = from + stride * step;
+			touch(view, MotionEvent.ACTION_MOVE, new float[] { cx - d, cx + d }, new float[] { cy, cy });
 		}
 		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[] { cx - 200, cx + 200 }, new float[] { cy, cy });
-		touch(view, MotionEvent.ACTION_UP, new float[] { cx - 200 }, new float[] { cy });
+				new float[] { cx - to, cx + to }, new float[] { cy, cy });
+		touch(view, MotionEvent.ACTION_UP, new float[] { cx - to }, new float[] { cy });
 		AppRun.idle();
 	}
 
